The native feed path only lays out four kinds of creative. Modes 2 and 3 share one large-picture layout, 4 is a row of three pictures, and 5 is landscape video. Every picture and video frame is forced to a 1.78 width-to-height box, whatever the creative's real proportions.

The SDK also serves vertical pictures and vertical video. For these, and for any other mode, the loader adds nothing to the container and never tells the caller, so the slot just stays empty.

Wanted:
- Vertical pictures and vertical video are shown in a tall frame.
- Single pictures are sized to the image's own proportions when the ad reports them.
- No frame grows taller than the screen.
- Any mode that still cannot be laid out reaches the caller as an error, so it can move on.

Today `onFeedAdLoad` takes the first `TTFeedAd` and branches on `getImageMode()`. Modes 2 or 3 go to the large-picture layout, 4 to the group layout and 5 to the video layout. Each branch sizes its picture or video area through `adjustHeight`. That method sets the width to `adSlot.getAdWidth()` and the height to `(int) (width / 1.78)`.

The comment above the branches says plainly that any other mode adds no view and calls no listener method. That is the real gap. The SDK reports vertical video as 15 and vertical pictures as 16. A feed ad in either mode loads successfully, is stored in `feedAd`, and then nothing happens.

The caller's `AdEventListener` gets neither `onAdShow` nor `onError`. Whatever waits on it, a waterfall or a timeout, is left hanging. This also differs from the empty-list case a few lines above, which does report `onError(2000, "解析错误")`.

The second weakness is the fixed 1.78 ratio. It suits a 16:9 landscape picture. It is wrong for a vertical creative, where a 9:16 picture squeezed into a landscape box is either cropped to a sliver or letterboxed into near invisibility. It is also only an approximation for single pictures, which report their own width and height through `TTImage`. I have the image list in hand already, since the large-picture branch reads `getImageList().get(0)` to load it.

I want the change to stay inside the existing structure rather than rebuild the listener. The three branches already own their layouts and their `bindAdView` calls. Vertical pictures can reuse the large-picture layout, and vertical video can reuse the video layout. What differs between landscape and vertical is only the frame's proportions.

So the branch conditions widen. 16 joins 2 and 3, and 15 joins 5. The sizing call is given a ratio instead of assuming one. Putting the mode numbers into named private constants (`IMAGE_MODE_SMALL_IMG` through `IMAGE_MODE_VERTICAL_IMG`) makes the widened conditions readable without changing their values. The two default ratios, `LANDSCAPE_RATIO` of 1.78 and `VERTICAL_RATIO` of 9 / 16.0, become constants for the same reason.

I keep `adjustHeight(View)` with its present signature, because it is public and other code may call it. It now delegates to a new `adjustHeight(View, double)` with `LANDSCAPE_RATIO`, so its result for any realistic width is exactly the old `(int) (width / 1.78)`. The group branch keeps calling the one-argument form. Its comment about the 1.78 row height stays true.

A row of three pictures has no single natural ratio, and I see no reason to change how it looks.

The new two-argument method adds a guard that the old one never needed. With a vertical ratio, the height is the width divided by 0.5625, about 1.78 times the width. On a wide slot that can exceed the display.

When the computed height is larger than `getActivity().getResources().getDisplayMetrics().heightPixels`, the height is held at the screen height. The width is then reduced to `(int) (maxHeight * ratio)`, so the proportions survive instead of stretching. A non-positive ratio falls back to `LANDSCAPE_RATIO` rather than dividing into nonsense. A non-positive screen height skips the cap. For landscape ratios the cap would only trigger when the slot width is more than 1.78 times the screen height, which does not happen on a phone.

For pictures, a small helper `imageRatio(TTFeedAd, double)` reads the first image. If it is non-null, `isValid()`, and reports a positive width and height, the helper returns width divided by height. Otherwise it returns the fallback the branch passes in: `VERTICAL_RATIO` for mode 16 and `LANDSCAPE_RATIO` for 2 and 3.

I considered measuring every image in the list. The large-picture layout only ever shows the first one, so its proportions are the ones that matter.

For video I do not try to derive a ratio from the ad. The frame holds the SDK's own `getAdView()`, and the mode already tells me the orientation. Mode 15 gets `VERTICAL_RATIO` and mode 5 keeps `LANDSCAPE_RATIO`, so landscape video sizing is unchanged.

For modes the loader still cannot lay out, a final `else` reports `onError` through `reportEvent("QFQFeedAd", ...)` and calls `listener.onError(2000, msg)`. The message names the mode, "不支持的广告样式:" followed by the number. Code 2000 matches the other locally produced feed errors in this class. No view is added, and `bindAdView` is not called, so no interaction or show callback can follow the error.

`feedAd` still holds the ad, as it does today for an unhandled mode, and `release()` is untouched. The comment above the branches is rewritten to describe the new mode coverage, because its old claim about silent modes becomes false. The Chinese comment in the sizing method moves with the 1.78 default it describes.

Here are some examples on a screen 2340 pixels tall with a slot width of 1080. A large-picture ad whose first image reports 1280 by 720 is sized today at 1080 by `(int) (1080 / 1.78)` = 606. Under the new code the ratio is 1280 / 720 ≈ 1.778, giving 1080 by 607, practically the same.

A mode 16 ad with a 720 by 1280 picture today gets no view and no callback. Under the new code the ratio is 0.5625 and the picture frame is 1080 by 1920, which fits under 2340. On a 1794-pixel screen the same ad is capped to 1794 tall and `(int) (1794 * 0.5625)` = 1009 wide.

A mode 15 video gets a 1080 by 1920 frame on the taller screen, with the SDK's view inside. A mode of, say, 1 today leaves the slot empty forever. Now it produces one `onError(2000, "不支持的广告样式:1")`.

Tests should pin down several things:
- the one-argument `adjustHeight` still yields `(int) (width / 1.78)` for a landscape slot;
- `imageRatio` returns the fallback for an empty list, a null or invalid first image, and a zero width or height;
- a vertical ratio that overflows the screen is clamped with the width shrunk proportionally;
- modes 15 and 16 each end in `bindAdView` on the right layout;
- an unknown mode ends in exactly one `onError` with code 2000 and leaves the container empty.

@@ -44,6 +44,24 @@
  * 信息流广告
  */
 public class FeedAdLoader extends BaseAdController implements AdLoader2 {
+    /**
+     * Image modes reported by TTFeedAd.getImageMode that this loader can lay out: small and large
+     * pictures, a group of three pictures, landscape video, vertical video and vertical picture.
+     */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+    /**
+     * Width-to-height ratio for landscape creatives whose own size is unknown.
+     */
+    private static final double LANDSCAPE_RATIO = 1.78;
+    /**
+     * Width-to-height ratio for vertical creatives whose own size is unknown.
+     */
+    private static final double VERTICAL_RATIO = 9 / 16.0;
     /**
      * Created on the first show and reused by later calls.
      */
@@ -135,11 +153,13 @@
                     return;
                 }
 
-                // Modes 2 and 3 share the large-picture layout, 4 uses three images and 5 embeds
-                // video; any other mode adds no view and calls no listener method.
+                // Modes 2, 3 and 16 share the large-picture layout, 4 uses three images, and 5 and
+                // 15 embed video; any other mode is reported and passed to the listener as an
+                // error.
                 int imageMode = feedAd.getImageMode();
-                // 大图
-                if (imageMode == 2 || imageMode == 3) {
+                // 大图、竖图
+                if (imageMode == IMAGE_MODE_SMALL_IMG || imageMode == IMAGE_MODE_LARGE_IMG
+                        || imageMode == IMAGE_MODE_VERTICAL_IMG) {
                     // 视图
                     View layout = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -148,9 +168,12 @@
                     ImageView iconView = layout.findViewById(R.id.adDefaultIcon);
 
                     ImageView image = layout.findViewById(R.id.iv_listitem_image);
-                    // The image is sized to the slot width before the layout is added to the
-                    // container.
-                    adjustHeight(image);
+                    // The image is sized to the slot width, with the height taken from the first
+                    // image's own proportions when it reports them, before the layout is added to
+                    // the container. Vertical pictures fall back to 9:16, the others to 1.78.
+                    double fallbackRatio = imageMode == IMAGE_MODE_VERTICAL_IMG
+                            ? VERTICAL_RATIO : LANDSCAPE_RATIO;
+                    adjustHeight(image, imageRatio(feedAd, fallbackRatio));
                     container.addView(layout);
 
                     titleView.setText(feedAd.getTitle());
@@ -171,7 +194,7 @@
                     bindAdView(layout, feedAd, listener);
                 }
                 // 组图
-                else if (imageMode == 4) {
+                else if (imageMode == IMAGE_MODE_GROUP_IMG) {
                     View layout = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_group_pic, null);
                     container.addView(layout);
@@ -212,16 +235,18 @@
                     adjustHeight(imageGroup);
                     bindAdView(layout, feedAd, listener);
                 }
-                // 视频
-                else if (imageMode == 5) {
+                // 视频、竖版视频
+                else if (imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL) {
                     View layout = LayoutInflater.from(getActivity())
                             .inflate(R.layout.qfq_listitem_ad_large_video, null);
                     TextView titleView = layout.findViewById(R.id.tv_listitem_ad_title);
                     TextView descView = layout.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView iconView = layout.findViewById(R.id.adDefaultIcon);
                     FrameLayout videoLayout = layout.findViewById(R.id.iv_listitem_video);
-                    // The video frame is sized before the layout joins the container.
-                    adjustHeight(videoLayout);
+                    // The video frame is sized before the layout joins the container; vertical
+                    // video gets a 9:16 frame, landscape video the 1.78 one.
+                    adjustHeight(videoLayout, imageMode == IMAGE_MODE_VIDEO_VERTICAL
+                            ? VERTICAL_RATIO : LANDSCAPE_RATIO);
                     container.addView(layout);
 
                     titleView.setText(feedAd.getTitle());
@@ -278,6 +303,14 @@
 
                     bindAdView(layout, feedAd, listener);
                 }
+                // 不支持的样式
+                else {
+                    // Nothing is added to the container; the caller hears of the failure the same
+                    // way as an empty list, so it can move on to another ad.
+                    String msg = "不支持的广告样式:" + imageMode;
+                    reportEvent("QFQFeedAd", "onError", msg);
+                    listener.onError(2000, msg);
+                }
             }
         });
 
@@ -326,12 +359,47 @@
     }
 
     public final void adjustHeight(View view) {
+        // 按宽高比 1.78 设置高度
+        adjustHeight(view, LANDSCAPE_RATIO);
+    }
+
+    /**
+     * Gives the view the slot width and the height that the width-to-height ratio asks for. When
+     * that height would exceed the screen height, the height is held at the screen height and the
+     * width shrunk to keep the ratio, so a vertical creative never grows past the display.
+     */
+    public final void adjustHeight(View view, double ratio) {
+        if (ratio <= 0) {
+            ratio = LANDSCAPE_RATIO;
+        }
         // getLayoutParams must not be null here, so the view must sit inside an inflated layout.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = adSlot.getAdWidth();
-        // 按宽高比 1.78 设置高度
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        int width = adSlot.getAdWidth();
+        int height = (int) (width / ratio);
+        int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * ratio);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width-to-height ratio of the first image when it is valid and reports a positive
+     * width and height, and the fallback otherwise.
+     */
+    public final double imageRatio(TTFeedAd ad, double fallback) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return fallback;
+        }
+        TTImage first = images.get(0);
+        if (first == null || !first.isValid() || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return fallback;
+        }
+        return first.getWidth() / (double) first.getHeight();
     }
 
     public final AdSlot buildAdSlot(QfqAdSlot adSlot, String adId) {
